Entries in the publish list keep an "active" flag, but nothing in the list shows it: every entry reports the same normal icon whether it is active or not, and the selected icon that the class already provides is never used. Active entries should report the selected icon and inactive ones keep the normal icon. It should also be possible to create an entry that is already active, and to flip the flag in one call, so list code does not have to read and write the state separately. Saved configuration must stay exactly as it is.

Today `TypedEntry` holds an `active` boolean with a plain getter and setter. `getIcon()` always returns `NORMAL_ICON`, and `getDisabledIcon()` returns `DISABLED_ICON`. A third constant, `SELECTED_ICON`, is built next to them but nothing in these lines returns it. So an item's active state is only a field. Anything that draws the item through the `PublishItem` icon methods, probably a list or tree renderer, cannot show which entries are active. The dialog code elsewhere in the program calls `item.setActive(true)` once an entry has been edited, so the state is set in practice but never surfaces.

The fix I want is for `getIcon()` to return `SELECTED_ICON` when `isActive()` is true and `NORMAL_ICON` otherwise. I am tying this to `getIcon()` instead of adding a separate "active icon" accessor. The renderer already asks the item for its icon through the `PublishItem` contract, so a separate accessor would make every caller change to get the benefit. `getDisabledIcon()` stays as it is, because the disabled look is about the item being unavailable, not about its active marker. `SuccessPanel` and `WarningPanel` use `DISABLED_ICON` directly, so they are untouched.

The second gap is in construction. The four-argument constructor sets tag, path, folder and type, but it never touches `active`, which is left at the field default of false. A caller that wants an entry that starts active has to construct it and then call `setActive(true)`. I will add a five-argument constructor that also takes the initial active state. The existing four-argument constructor will delegate to it with `false`, so its behaviour is unchanged and it now says so in code. The no-argument constructor already assigns `active = false` and stays as it is.

Third, I will add a `toggleActive()` method that flips the flag and returns the new value. A list that lets the user click an entry to mark or unmark it then gets the state to repaint with in one call. It does not need to read `isActive()` and then call `setActive(!...)`. The existing setter keeps its exact behaviour. The new method is a thin convenience over the same field, so there is no second source of truth.

I am deliberately not persisting `active` in `load`/`save`. Those methods write a fixed set of attributes through the encoded names, and adding another attribute would change the saved configuration format that existing files rely on. After a reload, entries come back inactive, as they do today. I will extend the class comment to mention the active marker so the class description stays accurate.

Some worked values. Take an entry built with `new TypedEntry(tag, p, f, t)` through a subclass. Today `isActive()` is false and `getIcon()` returns `NORMAL_ICON`, and after the change both results are the same. If the same entry then receives `setActive(true)`, today `getIcon()` still returns `NORMAL_ICON`, and after the change it returns `SELECTED_ICON`. Calling `toggleActive()` on it sets `active` back to false and returns false, and `getIcon()` goes back to `NORMAL_ICON`. An entry built with the new constructor and `active` true reports `SELECTED_ICON` straight away.

A caller will notice one behaviour change. Entries edited through the publish dialog, which marks them active, now show the selected icon instead of the normal one. That is the point of the change. `getDisplayName()`, `getKind()` and `isValid()` do not change, and neither does anything written by `save`.

A test should pin down four things. A fresh entry from either old constructor reports `NORMAL_ICON`. `setActive(true)` switches `getIcon()` to `SELECTED_ICON` and `setActive(false)` switches it back. `toggleActive()` returns the new state and flips it each call. The five-argument constructor with `true` yields an active entry whose path, folder and type match the arguments. A round trip through `save` and `load` should also be checked: it must produce the same attributes as before, with no new attribute appearing.

@@ -12,6 +12,7 @@
 
 /**
  * An abstract superclass for items with a path, a folder and a type.
+ * Items can also be marked as active, which is reflected by their normal icon.
  */
 public abstract class TypedEntry extends PublishItem {
     private static Logger LOG = LogManager.getLogger(decodeString6(""));
@@ -42,10 +43,23 @@
      * @param type item's type.
      */
     public TypedEntry(String tag, String path, String folder, String type) {
+        this(tag, path, folder, type, false);
+    }
+
+    /**
+     * Constructor with label, path, folder, type and initial active state.
+     * @param tag label for the item.
+     * @param path path for the entry.
+     * @param folder folder for the entry.
+     * @param type item's type.
+     * @param active <code>true</code> to create the item already marked as active.
+     */
+    public TypedEntry(String tag, String path, String folder, String type, boolean active) {
         super(tag);
         this.path = path;
         this.folder = folder;
         this.type = type;
+        this.active = active;
     }
     
     /**
@@ -137,10 +151,11 @@
 
     /**
      * Implements PublishItem.getIcon() method.
-     * @return Icon at normal state.
+     * @return Icon at selected state when the item is active, 
+     * icon at normal state otherwise.
      */
     public Icon getIcon() {
-        return NORMAL_ICON;
+        return isActive() ? SELECTED_ICON : NORMAL_ICON;
     }
 
     /**
@@ -175,6 +190,17 @@
      */
     public void setActive(boolean value) {
         active = value;
+    }
+
+    /**
+     * Flips the active state of this item.
+     *
+     * @return the new state, <code>true</code> if item is now active, 
+     * <code>false</code> otherwise.
+     */
+    public boolean toggleActive() {
+        active = !active;
+        return active;
     }
 
     private static String decodeString6(String input) {
